The tap path remembers when, where and with which pointer and button the previous tap ended, and it even tests whether a new tap lands close to the old one within the double-tap timeout, but then throws that answer away. A target that receives a tap cannot tell a lone tap from a double or triple tap. Taps in quick succession should be counted, the count should be readable while the tap is being handled, and a drag, two-point input, a stopped press or a cancel should end the run. It should also be possible to cap the count so runs cycle.

Today handleTouchUp, on a release that still counts as a tap, checks whether pointerId and pointerCount match the button and pointer of this release. If they do and System.nanoTime() minus downTime is at most doubleTapTimeout, it calls isWithinSlop against downX and downY. The boolean that comes back is discarded. The code then stores the new downTime, downX, downY, pointerId and pointerCount, clears lastTime, copies the release point into InputHandler.tmpPoint and passes it to handler.currentTarget.handle. So all the state needed to recognise a double tap is kept up to date, but nothing is ever derived from it.

The cause is simply that there is nowhere to put the result. The handle call takes a FloatPoint and nothing else, so a tap count cannot travel with it. Every other piece of gesture state in this class is a public field, and the InputHandler side already reaches several of them through its state reference. That makes a public int field holding the number of taps in the current run the natural outlet. Handlers can read it through that reference while they handle the point.

One ordering detail matters. The count has to be settled before handle is called, and it has to be computed before downTime, downX, downY, pointerId and pointerCount are overwritten, because it compares against the previous tap. I also want one nanoTime reading for both the timeout comparison and the new downTime, instead of the two separate calls the code makes now. The difference in value is negligible, but a single reading keeps the comparison and the stored time consistent.

I put the decision in a small helper beside isWithinSlop. It takes the release point, pointer, button and the current nanoTime and returns the next count. A run continues only when a run is already going, the same pointer and button made the previous tap, the gap is not more than doubleTapTimeout, and the point lies inside the slop box around downX and downY. In every other case a new run starts at 1. The conditions mirror the existing ones exactly. The timeout test stays inclusive, with a gap equal to doubleTapTimeout still continuing the run, and the slop test stays strict, so a tap 19.9 away on an axis continues while 20 breaks the run.

The guard that a run must already be going, meaning tapCount above 0, matters for the very first tap. downTime starts at 0 and pointerId and pointerCount start at 0. A first tap with pointer 0 and button 0 would pass the identity check, and the time check compares nanoTime against 0, which depends on the clock's origin. Requiring a live run avoids trusting those initial values at all. It also gives a simple way to break a chain: set tapCount to 0.

The option is a cap. With a positive maxTapCount, once a run has reached the cap the next qualifying tap starts over at 1. With 2, a fast triple tap reads 1, 2, 1, which is what a target that only distinguishes single from double taps wants. The default of 0, or any non-positive value, leaves runs unbounded, so nobody who ignores the option sees a cap. I considered making the double-tap window or the slop configurable instead. Those values already exist as final fields set in the constructor, and changing them would alter drag and fling behaviour that other code depends on. The cap only affects the new count.

Next, where runs must end. A pointer-0 down with button 1 held, and any pointer-1 down, switch into two-point mode. Both branches of handleTouchDown set tapCount to 0 there. cancel() already cancels flingRunnable and sets stopped, and it now clears the count as well. Some code sets stopped directly rather than calling cancel: the slider listener does this, and the fling task sets it from its own result. To cover those cases, the stopped early return in handleTouchUp clears the count before returning false. Finally, the last branch of handleTouchUp, the one taken when the release was neither a tap nor the end of two-point mode, clears the count. That covers a drag that left the slop box, a release that slid 20 or more without a move event, and the InputHandler path that forces touching to false.

While a drag is in progress, tapCount still holds the previous run until the drag is released. I could also clear it in handleDrag when the press leaves the slop box, but a count is only meaningful at the moment a tap is handled. The release already ends the run before any further tap can be counted, so I leave handleDrag alone and describe the field accordingly.

An example. Pointer 0, button 0, first tap released at (100, 100). There is no run, so tapCount becomes 1 before handle sees (100, 100). A second tap released 0.2 seconds later at (110, 105) has the same pointer and button, a gap of 200,000,000 nanoseconds, which is at most 400,000,000, and offsets of 10 and 5, both under 20. tapCount becomes 2. Under the present code both releases do exactly the same thing and the isWithinSlop result is lost. A third tap 0.5 seconds after the second gives a gap over the timeout and starts again at 1. With maxTapCount set to 2, a third tap 0.2 seconds after the second at the same spot also gives 1.

A second example: tap at (100, 100), then within 0.4 seconds a press that moves 30 pixels and lifts. That release goes through the final else branch and the count is cleared. A tap right afterwards at (100, 100) reads 1, not 2, even though it is close in time and space to the earlier tap, because the drag broke the run. Without the reset in the final branch it would wrongly read 2, since downTime still refers to the first tap.

Nothing a caller sees today changes. Return values of handleTouchDown, handleDrag and handleTouchUp, the points passed to handle, the fling values and all existing fields behave as before. The new field defaults to 0 and the cap to unbounded. A small reset method lets a target that has just acted on a double tap break the run, so a quick fourth tap is not read as a continuation.

The header comment of the file describes handleTouchUp as reporting a tap or a fling. I extend that sentence to mention the counting so it stays accurate. The downTime comment still holds, since downTime remains the nanoTime of the previous tap.

Tests should pin down several things: the first tap reads 1; two quick close taps read 2; the timeout boundary is inclusive; the slop boundary of 20 breaks a run; a different pointer or button starts over; two-point input, cancel and a directly set stopped flag clear the count; a drag release clears it; the cap wraps at the configured value while 0 never wraps; and the count is already set when handle receives the point.

@@ -4,7 +4,8 @@
  * the mode: touching for a fresh single press, pendingFling for a second pointer or a press with
  * button 1 held. handleDrag then reports all four tracked points, or, once a press leaves the slop
  * box, moves the handler's owner (a chart in mode 0, a scroll pane in mode 3) from velocityTracker
- * samples. handleTouchUp reports a tap or turns averaged samples into a fling speed. Values pass
+ * samples. handleTouchUp counts quick successive taps in tapCount and reports each tap, or turns
+ * averaged samples into a fling speed. Values pass
  * through the static InputHandler.tmpPoint, so each is copied out before reuse.
  */
 package unnamed;
@@ -65,6 +66,18 @@
      */
     public long downTime;
     public long lastTime;
+    /**
+     * Number of taps in the current run: 1 for a lone tap, 2 for a double tap and so on. It is
+     * settled before the tap point reaches the handler, so a target can read it while handling.
+     * It is 0 while no run is going; two-point mode, a stopped press, cancel and the release of
+     * a drag end the run.
+     */
+    public int tapCount;
+    /**
+     * Longest run counted before the next tap starts over at 1; 0 or less leaves runs unbounded.
+     * For example, with 2 a quick triple tap counts 1, 2, 1.
+     */
+    public int maxTapCount;
 
     public TouchGestureListener(DataFiles host) {
         VelocityTracker tracker = new VelocityTracker();
@@ -89,6 +102,7 @@
     public final void cancel() {
         flingRunnable.cancel();
         stopped = true;
+        tapCount = 0;
     }
 
     @Override
@@ -109,6 +123,40 @@
 
     public final boolean isWithinSlop(float x, float y, float touchX, float touchY) {
         return (Math.abs(x - touchX) < slopX) && (Math.abs(y - touchY) < slopY);
+    }
+
+    /**
+     * Works out the tap count for a tap released at (x, y) at the System.nanoTime now. The tap
+     * continues the current run when a run is going, the same pointer and button made the
+     * previous tap, it comes no later than doubleTapTimeout after that tap and it lands inside
+     * the slop box around it; otherwise a new run starts at 1. Once a run has reached a positive
+     * maxTapCount, the next tap starts over at 1.
+     */
+    public final int nextTapCount(float x, float y, int pointer, int button, long now) {
+        if (tapCount <= 0) {
+            return 1;
+        }
+        if (pointerId != button || pointerCount != pointer) {
+            return 1;
+        }
+        if (now - downTime > doubleTapTimeout) {
+            return 1;
+        }
+        if (!isWithinSlop(x, y, downX, downY)) {
+            return 1;
+        }
+        if (maxTapCount > 0 && tapCount >= maxTapCount) {
+            return 1;
+        }
+        return tapCount + 1;
+    }
+
+    /**
+     * Ends the current run of taps, so the next tap counts as 1; useful once a target has acted
+     * on a multiple tap.
+     */
+    public final void resetTapCount() {
+        tapCount = 0;
     }
 
     public final void handleTouchDown(float screenX, float screenY, int pointer) {
@@ -132,6 +180,8 @@
             if (buttonPressed) {
                 touching = false;
                 pendingFling = true;
+                // Two-point mode ends any run of taps.
+                tapCount = 0;
                 startPoint.x = downPoint.x;
                 startPoint.y = downPoint.y;
                 endPoint.x = lastPoint.x;
@@ -154,10 +204,11 @@
             }
         } else {
             // A second pointer going down switches to two-point mode, with startPoint from pointer
-            // 0's position and endPoint from this new one.
+            // 0's position and endPoint from this new one. It also ends any run of taps.
             lastPoint.x = screenX;
             lastPoint.y = screenY;
             touching = false;
+            tapCount = 0;
             pendingFling = true;
             startPoint.x = downPoint.x;
             startPoint.y = downPoint.y;
@@ -303,15 +354,16 @@
             worldListener.flingArmed = false;
             worldListener.flingRunnable.cancel();
             if (worldListener.stopped) {
+                // A stopped press is not a tap, so it ends any run of taps.
+                worldListener.tapCount = 0;
                 return false;
             } else {
                 if (worldListener.touching) {
-                    if (worldListener.pointerId == button && worldListener.pointerCount == pointer) {
-                        if (System.nanoTime() - worldListener.downTime <= worldListener.doubleTapTimeout) {
-                            worldListener.isWithinSlop(screenX, screenY, worldListener.downX, worldListener.downY);
-                        }
-                    }
-                    worldListener.downTime = System.nanoTime();
+                    // The count is worked out against the previous tap before its time, place,
+                    // button and pointer are replaced, and before the handler sees this tap.
+                    long tapTime = System.nanoTime();
+                    worldListener.tapCount = worldListener.nextTapCount(screenX, screenY, pointer, button, tapTime);
+                    worldListener.downTime = tapTime;
                     worldListener.downX = screenX;
                     worldListener.downY = screenY;
                     worldListener.pointerId = button;
@@ -338,6 +390,9 @@
                     return false;
                 } else {
                     boolean wasReleased = false;
+                    // A release that is neither a tap nor the end of two-point mode ends any run
+                    // of taps.
+                    worldListener.tapCount = 0;
                     // flingArmed was cleared above, so this holds exactly when the gesture had
                     // been armed, and the release point is then reported.
                     if (lastFlingArmed && !worldListener.flingArmed) {
